The save game tests should leave the emulator's record stores as they found them. Today, running them deletes whatever game is in the last save slot, because the slot is simply removed at the end. Anyone who plays in the same emulator loses that save. The settings test puts its record back, but leaves the cleared-story flags and challenge stars it set in memory, where later tests can pick them up. After either test, passed or failed, the slot, the slot list, the settings record and those in-memory values should be as before. Keep every existing check.

The comment on SLOT states the present policy plainly: the emulator keeps record stores between runs, so the test uses the last slot and removes it afterwards. The first half of that sentence is exactly why the second half is wrong. If stores survive between runs, the last slot may already hold a game when the test starts, and removing it is a loss and not a clean-up.

The finally block of the game test does just that. It calls delete on "save" + SLOT whatever was there before, and nothing ahead of the try looks at the slot. The settings test is more careful: it reads the "setting" bytes first and either deletes or writes them back. So the file already accepts that a test should restore what it touched, and one of the two tests does not follow it.

Two runs make it concrete. With no store for the last slot, the present finally leaves no store, which is right. With a store holding, say, a header record and a body record, the present finally also leaves no store, and both records are gone for good. Under the new lines the first run still ends with no store, because readRecords returns null and restoreRecords stops after the delete. The second run ends with the same two records under ids 1 and 2.

The obvious short fix is to borrow what the settings test does, GameLoop.loadBytes before and GameLoop.saveBytes after. I don't want to lean on that for a save slot. Those methods carry one byte array, and the test separates a header from the rest, so a slot may well consist of more than one record. If it does, one array would bring back only part of it, and a half-restored save is arguably worse than a missing one.

Copying at the level of RecordStore avoids the question. readRecords opens the store without creating it, takes every id below getNextRecordID and keeps the data in order, so it needs no knowledge of what the game puts in a record. It also tells a missing store apart from an empty one: the first gives null, the second an array of length zero.

Ids need some care, since code that reads a record store usually asks for a fixed id. If a record was once removed, the remaining ids have a gap, and adding only the surviving records would renumber them. I keep null at the place of a removed id, and restoreRecords adds an empty placeholder there and deletes it again. For the records {1, 2, 3}, nothing, {4, 5}, the last one comes back as id 3 and not as id 2.

A record without data is a separate case, because getRecord may return null for it. Left alone, that null would look like a removed id, and the record would vanish on the way back. readRecords therefore turns it into an empty array, so null in the result means only that the id has no record.

The delete helper drops every exception on purpose, and I leave it that way. For restoring, though, a silent failure is dangerous: if the old store were still there, the records would be appended after the ones the test wrote. So restoreRecords checks with assertNull that the store is really gone before it adds anything. This can hide an earlier failure from the try, but only when the restore itself goes wrong, and then a save may be at stake and ought to be reported.

The copy has to be taken before the try. If reading the slot fails, the test stops without having written to it, which is the safe outcome. I take it after enterStory, because the record stores probably need the emulator to be up, and the settings test likewise reads its record after startGame.

Putting the store back is not quite enough for the game test. Just before the finally it has reloaded the headers with the slot removed and asserted that the slot's name is empty, so the list in memory says the slot is free. Once the records are back I call GameData.loadSaveHeaders again, so that the list is read from the restored store.

The settings test has the mirror problem. Its record comes back, but the assertions just above the finally show that GameLoop.challengeStars[1] is 2 in memory at that point, and nothing resets it. If it was 0 at the start it is still 2 after the present finally, and the stageCleared flags stay as loaded. Any later test in the same process that writes the settings would probably write those values into the real record.

Calling loadSettings after the restore would be shorter, but it has nothing to read when there was no settings record to begin with. So I keep copies of stageCleared and challengeStars and copy them back into the arrays with System.arraycopy, along with selectedDifficulty. This comes before the record is restored, so that a failing restore does not leave them behind as well. The stars copy is held as an Object, because arraycopy takes it without my having to fix the element type here.

I also move the settings record onto the same two helpers. With one array in hand, null has to stand for both no record and whatever else makes loadBytes return null, and the finally answers null by deleting the store. With readRecords, only a missing store gives null; any other failure to open or read raises before the test changes anything.

The helpers now guard somebody's data, so they deserve a test of their own on a scratch store. It should write records with a gap, replace them with a single shorter one, put the first set back and find the same contents under the same ids, then restore null and find no store. That pins down the numbering and the missing-store case, and it never touches a real slot. The existing assertions all stay as they are, and the comments that speak of removing the slot need to say that it is put back.

@@ -3,21 +3,26 @@
  * slot and wipes those fields. It then checks that loadSaveHeaders brings back the slot's name,
  * details and icon, and that loadGame brings back the rest, field by field. A second test writes
  * the cleared-story flags and challenge stars with markCleared, clears them in memory and reads
- * them back with loadSettings. Both tests share the emulator's record stores, so each one removes
- * or restores what it wrote in a finally block.
+ * them back with loadSettings. Both tests share the emulator's record stores with whoever plays in
+ * it, so each one copies the store it writes to beforehand and puts it back in a finally block. A
+ * third test checks that copying and putting back on a store of its own.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
 /** A game saved to a slot and read back through GameData.saveGame / loadGame; the settings record. */
 public class SaveGameTest extends GameHarness {
-    // The emulator keeps record stores between runs: use the last slot and remove it afterwards.
+    // The emulator keeps record stores between runs: use the last slot and put back afterwards
+    // whatever it held.
     private static final byte SLOT = (byte) (Constants.saveSlotCount - 1);
 
     /**
@@ -56,9 +61,61 @@
         }
     }
 
+    /**
+     * The records of a store in the order of their ids, id 1 at index 0, or null when there is no
+     * such store. The place of a removed record is null, a record without data is an empty array.
+     */
+    private static byte[][] readRecords(String store) throws Exception {
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore(store, false);
+        } catch (RecordStoreNotFoundException e) {
+            return null;
+        }
+        try {
+            byte[][] records = new byte[rs.getNextRecordID() - 1][];
+            for (int i = 0; i < records.length; i++) {
+                try {
+                    byte[] data = rs.getRecord(i + 1);
+                    records[i] = data == null ? new byte[0] : data;
+                } catch (InvalidRecordIDException e) {
+                    // a removed record: its place stays null
+                }
+            }
+            return records;
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /** Replaces a store by what readRecords returned for it, each record under its old id. */
+    private static void restoreRecords(String store, byte[][] records) throws Exception {
+        delete(store);
+        // delete drops its exceptions, and adding to a store that is still there would mix the two.
+        assertNull("records left in " + store, readRecords(store));
+        if (records == null) {
+            return;
+        }
+        RecordStore rs = RecordStore.openRecordStore(store, true);
+        try {
+            for (int i = 0; i < records.length; i++) {
+                byte[] data = records[i] == null ? new byte[0] : records[i];
+                int id = rs.addRecord(data, 0, data.length);
+                // A removed record still uses up its id, so the ones after it keep theirs.
+                if (records[i] == null) {
+                    rs.deleteRecord(id);
+                }
+            }
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
     @Test
     public void gameSavedAndReadBackFieldForField() throws Exception {
         enterStory();
+        // a game somebody saved in the slot, or null
+        byte[][] before = readRecords("save" + SLOT);
         Hero hero = GameLoop.player;
         // the new game starts from team.txt
         assertEquals(500, GameLoop.money);
@@ -126,14 +183,20 @@
             GameData.loadSaveHeaders();
             assertEquals("", GameData.saveNames[SLOT]);
         } finally {
-            delete("save" + SLOT);
+            restoreRecords("save" + SLOT, before);
+            // the slot list in memory follows the store again
+            GameData.loadSaveHeaders();
         }
     }
 
     @Test
     public void clearedStoryIsKeptInTheSettingsRecord() throws Exception {
         startGame();
-        byte[] before = GameLoop.loadBytes("setting");
+        byte[][] before = readRecords("setting");
+        // The test overwrites these three in memory too, where later tests would find them.
+        boolean[] cleared = (boolean[]) GameLoop.stageCleared.clone();
+        Object stars = GameLoop.challengeStars.clone();
+        byte difficulty = GameLoop.selectedDifficulty;
         try {
             java.util.Arrays.fill(GameLoop.stageCleared, false);
             GameLoop.challengeStars[1] = 2;
@@ -147,11 +210,31 @@
             assertEquals(2, GameLoop.challengeStars[1]);
             assertTrue(GameLoop.isStageUnlocked(1) && GameLoop.isStageUnlocked(2));
         } finally {
-            if (before == null) {
-                delete("setting");
-            } else {
-                GameLoop.saveBytes("setting", before);
-            }
+            System.arraycopy(cleared, 0, GameLoop.stageCleared, 0, cleared.length);
+            System.arraycopy(stars, 0, GameLoop.challengeStars, 0, GameLoop.challengeStars.length);
+            GameLoop.selectedDifficulty = difficulty;
+            restoreRecords("setting", before);
+        }
+    }
+
+    @Test
+    public void storeIsPutBackRecordForRecord() throws Exception {
+        startGame();
+        String store = "savegametest";
+        // the second record has been removed, the third keeps its id
+        byte[][] first = {{1, 2, 3}, null, {4, 5}};
+        try {
+            restoreRecords(store, first);
+            assertArrayEquals(first, readRecords(store));
+            restoreRecords(store, new byte[][] {{7}});
+            assertEquals(1, readRecords(store).length);
+            restoreRecords(store, first);
+            assertArrayEquals(first, readRecords(store));
+            // a store that was not there is gone again
+            restoreRecords(store, null);
+            assertNull(readRecords(store));
+        } finally {
+            delete(store);
         }
     }
 }
